The pacing tests check the fifteen-minute show wait from both sides of the boundary. The load-failure pause is only checked from the far side, so a pause that ended a minute early would still pass. Nothing checks that two failed loads leave ads available. Nothing checks that last month's click total is ignored once the month changes. Backdating a stored time and building the monthly click key are also written out by hand in each test. The wanted outcome is tests that pin both edges of each limit, with the timing and key setup shared.

The class keeps its pacing tests against the shared `App` and its `getPrefs()` store. Two of them move a stored timestamp into the past to end a wait. The first test builds `long minute = 60_000` as a local and writes `System.currentTimeMillis() - 14 * minute` and then `- 15 * minute` under `lastAdShownTime_themes`. The retry test writes `System.currentTimeMillis() - 15 * 60_000` under `lastRetryTime`, with the arithmetic spelled out again. These are the same operation written two ways.

The uneven coverage matters more than the duplication. The show wait is checked from both sides: 14 minutes back still gives `canShowAd()` false and 15 minutes back gives true. The retry pause gets only the 15-minute side. After three `onError` calls the test asserts false, jumps `lastRetryTime` to fifteen minutes ago, and asserts true. If the pause were five minutes, or if `canShowAd` ignored `lastRetryTime` entirely once it was older than zero, that test would still pass. The method name says the pause is fifteen minutes, but only the upper edge is pinned.

The other side of "three errors start a pause" is also unchecked. The comment says three errors start it, but nothing shows that two do not. A counter compared with `>= 2` instead of `>= 3` would block ads one failure early, and the present test would not notice, because it always drives exactly three errors.

The monthly cap has a similar gap. `twentiethClickOfTheMonthStopsAds` builds the key `"total_click_control_" + YEAR + "_" + (MONTH + 1) + "_0"` inline and checks that reaching 20 under this month's key blocks ads. The key is per month so that the cap resets each month. Nothing confirms that a full total left under the previous month's key leaves this month untouched. A key that dropped the month, or a lookup that summed older totals, would break the reset while the existing test stayed green.

The small addition I want is a test-side option for time setup: one helper that takes a prefs key and a number of minutes and stores `now - minutes * MINUTE` under it. `MINUTE` becomes a class constant, replacing the local in the first test. I choose minutes as the unit because every boundary these tests care about is stated in minutes. Callers then read as `backdate("lastRetryTime", 14)`, which matches the comments around them. I considered a helper taking raw milliseconds. It would push the multiplication back into every caller, which is what I am trying to remove.

The second helper builds the monthly click key from a `Calendar`. I take a `Calendar` rather than year and month integers so the caller can do `lastMonth.add(Calendar.MONTH, -1)` and let `Calendar` handle the January-to-December rollover. Building the integers by hand would need its own year wrap, and getting that wrong would make the new test check the wrong key. The existing comment about the one-based month moves onto this helper, since that is now where the `+ 1` lives. Leaving it in the test would leave it describing a line that no longer exists there.

With the helpers in place, the first test keeps its seven assertions, with its two backdated times now written through `backdate`. For `lastAdShownTime_themes` at 14 minutes, the stored value is `now - 840_000`, exactly what `14 * minute` gave before, and `canShowAd()` is still expected false. At 15 minutes it is `now - 900_000`, and the result is still true. The checks do not change, only how the value is produced.

The retry test gains the missing lower edge. After three errors it asserts false. It then backdates `lastRetryTime` by 14 minutes and asserts false again, then by 15 and asserts true. Under the present lines only the 900_000 case is exercised. Under the new lines, a pause of any length below fourteen minutes fails the middle assertion. That mirrors how the show wait is already pinned.

I put a new test for two failed loads right before it. Two `onError(null, null)` calls on the registered listener, then `canShowAd()` must be true. The listener comes from `facebookListener()`, which already calls `loadInterstitials(null, false)` and reads the package-private listener by reflection. The new test reuses it as the click and retry tests do. Whether `onError` reloads the ad does not matter here, because the retry test already shows that `canShowAd()` returns true after a pause without any fresh load.

For the monthly reset, the new test stores 20 under last month's key, gets the listener, and clicks once. It then expects `canShowAd()` to be true and this month's key to read 1. The 1 follows from the existing monthly test, where 18 plus two clicks gives 20, so each click adds one to the current month's total. It also expects last month's key to still read 20, which shows the click landed on the right key and did not touch the old total. One click keeps the day's count at one, well under the three-click daily stop, so that limit cannot be what keeps ads available.

One edge case is a run that starts a few milliseconds before midnight on the last day of a month. There, `Calendar.getInstance()` in the test and the app's own clock could disagree about the month. The existing monthly test already carries that exposure, and it is vanishingly rare, so I accept it rather than inject a clock the app does not take. The backdating has a similar race: a 15-minute backdate taken a moment before `canShowAd` runs only drifts further past the limit. A 14-minute one drifts by milliseconds, nowhere near the next minute. Neither flips an assertion.

Nothing in `App` or its callers changes. The new helpers are private to the test class, and the stored keys `lastAdShownTime_themes`, `lastRetryTime` and the `total_click_control_` pattern are used exactly as they are today. The `backdate` helper only writes to prefs, through the same `edit().putLong(...).commit()` call the tests already make, and `monthlyClickKey` only builds a string. No existing assertion is removed or loosened.

Once this is in place, the suite should pin down four things. The show wait and the retry pause both start blocking below fifteen minutes and release at fifteen. Two load failures do not pause ads and three do. The monthly cap counts only the current month's key. A regression on either side of any of these limits then fails a named test instead of passing silently.

@@ -38,6 +38,24 @@
         return field.get(owner);
     }
 
+    private static final long MINUTE = 60_000;
+
+    /**
+     * Stores a time the given number of minutes before now under key, so a wait or pause can be
+     * placed just before or just after its end without waiting in real time.
+     */
+    private void backdate(String key, long minutes) {
+        app.getPrefs().edit().putLong(key, System.currentTimeMillis() - minutes * MINUTE).commit();
+    }
+
+    /**
+     * The monthly click total key for the month holding the given time. This key uses the
+     * one-based month, unlike the zero-based theme_data file names.
+     */
+    private static String monthlyClickKey(Calendar when) {
+        return "total_click_control_" + when.get(Calendar.YEAR) + "_" + (when.get(Calendar.MONTH) + 1) + "_0";
+    }
+
     @Test
     public void screensShowOneAdThenWaitFifteenMinutes() {
         // A fully set-up ThemeSetting activity; its show is expected to be timed under
@@ -54,12 +72,11 @@
         app.loadInterstitials(activity, false);
         assertFalse(app.showInterstitial(activity));
         assertEquals(shownAt, app.getPrefs().getLong("lastAdShownTime_themes", 0));
-        long minute = 60_000;
         // 14 minutes ago is still blocked and 15 minutes ago is allowed, which puts the limit at
         // exactly fifteen minutes.
-        app.getPrefs().edit().putLong("lastAdShownTime_themes", System.currentTimeMillis() - 14 * minute).commit();
+        backdate("lastAdShownTime_themes", 14);
         assertFalse(app.canShowAd());
-        app.getPrefs().edit().putLong("lastAdShownTime_themes", System.currentTimeMillis() - 15 * minute).commit();
+        backdate("lastAdShownTime_themes", 15);
         assertTrue(app.canShowAd());
     }
 
@@ -96,12 +113,24 @@
     }
 
     @Test
+    public void twoFailedFacebookLoadsStillAllowAds() throws Exception {
+        InterstitialAdListener listener = facebookListener();
+        // The pause starts on the third error, so two errors must leave ads available.
+        listener.onError(null, null);
+        listener.onError(null, null);
+        assertTrue(app.canShowAd());
+    }
+
+    @Test
     public void thirdFailedFacebookLoadWaitsFifteenMinutes() throws Exception {
         InterstitialAdListener listener = facebookListener();
-        // Three load errors start a pause; moving lastRetryTime fifteen minutes back ends it.
+        // Three load errors start a pause; lastRetryTime 14 minutes back still blocks and fifteen
+        // minutes back ends it.
         for (int i = 0; i < 3; i++) listener.onError(null, null);
         assertFalse(app.canShowAd());
-        app.getPrefs().edit().putLong("lastRetryTime", System.currentTimeMillis() - 15 * 60_000).commit();
+        backdate("lastRetryTime", 14);
+        assertFalse(app.canShowAd());
+        backdate("lastRetryTime", 15);
         assertTrue(app.canShowAd());
     }
 
@@ -118,9 +147,7 @@
 
     @Test
     public void twentiethClickOfTheMonthStopsAds() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // This key uses the one-based month, unlike the zero-based theme_data file names.
-        String total = "total_click_control_" + now.get(Calendar.YEAR) + "_" + (now.get(Calendar.MONTH) + 1) + "_0";
+        String total = monthlyClickKey(Calendar.getInstance());
         // Starting at 18, two clicks reach the cap of 20 while the day's count stays under three.
         app.getPrefs().edit().putInt(total, 18).commit();
         InterstitialAdListener listener = facebookListener();
@@ -130,4 +157,18 @@
         assertEquals(20, app.getPrefs().getInt(total, 0));
         assertFalse(app.canShowAd());
     }
+
+    @Test
+    public void lastMonthsClicksDoNotCountTowardsThisMonth() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // A full total under last month's key must not block ads this month; one click keeps the
+        // day's count under three.
+        app.getPrefs().edit().putInt(monthlyClickKey(lastMonth), 20).commit();
+        InterstitialAdListener listener = facebookListener();
+        listener.onAdClicked(null);
+        assertTrue(app.canShowAd());
+        assertEquals(1, app.getPrefs().getInt(monthlyClickKey(Calendar.getInstance()), 0));
+        assertEquals(20, app.getPrefs().getInt(monthlyClickKey(lastMonth), 0));
+    }
 }
